The identify command accepts any integer as its mode. Modes 0 to 3 (Off, Audio, Visual, Combined) exist only in comments and help text, so "--mode 7" goes to the dispatcher unchanged as the header's action code. Other parts of the program already expect the class to offer a typed set of modes and a way to check a mode number, and they cannot use either today.

The wanted outcome:
- The known modes become part of the class.
- A mode parameter outside them is refused with a message that lists the valid choices.
- The parameter help shows the valid choices.
- The result printout says which mode was set.

The command carries its whole meaning in the header. `prepareCommandHeader` writes command id 0x02 and puts `IdentifyMode` into the action code. `getCommandParamsSize` returns zero, so there is no payload. That makes `IdentifyMode` the only value that matters. Today it is a bare int that nothing checks.

`initializeCommandParams` copies `val.getIntParam()` into the field whenever the named "mode" parameter is present. Its own comment says the integer is passed on as given and is not narrowed to 0..3. A user who types "--mode 5" therefore sends action code 5 to the dispatcher, and the printout still says "New Identify Mode is set".

The four modes are known. They appear in the class javadoc and in the help string as 0-Off, 1-Audio, 2-Visual, 3-Combined. They appear nowhere the code can use them.

I also know two things about the rest of the program. A router identify dialog iterates `CommCmDispSetAudioVisualIdentify.Mode.values()`. A server data proxy calls `CommCmDispSetAudioVisualIdentify.isValidMode(Integer.parseInt(mode))`. Neither member exists in this class. Those callers are waiting on exactly this vocabulary, so its names are fixed for me: a nested enum called `Mode`, and a static `isValidMode(int)` that returns a boolean.

I will make `Mode` a public nested enum with OFF, AUDIO, VISUAL and COMBINED. Each constant carries its action code (0, 1, 2, 3) and a label ("Off", "Audio", "Visual", "Combined"). It gets `getCode()`, `getLabel()`, and a static `fromCode(int)` that returns null for unknown codes. Its `toString()` renders "1-Audio" and so on, matching the notation already used in the help text. That way a dialog that fills a list from `values()` shows the same strings users see on the command line.

`isValidMode` is simply `Mode.fromCode(identifyMode) != null`. I prefer an explicit code field over relying on `ordinal()`. The action code is a protocol value that the dispatcher interprets. It should not change silently if someone reorders the constants.

Validation belongs in `initializeCommandParams`, because that is where untrusted text from the command line becomes a mode. The method signature declares no checked exception. `WizePanelExceptions` is probably checked, since `parseCommandResponse` declares it explicitly, and adding it to an override would not compile against the base method. So I throw an `IllegalArgumentException` before the assignment. Because the throw comes first, the field keeps its previous value when a value is rejected. The message names the rejected number and lists the valid modes, so the user sees both what went wrong and what to type.

The absent-parameter case stays as it is: if `val` is null, nothing changes. I will reword the comment there, since "passed on as given" is no longer true.

I deliberately do not validate in the int constructor or in `setCommandIdentifyMode(int)`. Some code probably builds this command through the int constructor with values that come from elsewhere. One dispatcher action even passes a variable named `seconds`, and I cannot be sure those values always lie in 0..3. Throwing there would change what existing programmatic callers get today. Those paths therefore keep storing whatever they are given, and the int constructor's javadoc will say so. Callers who want type safety get two new entry points: a `Mode` constructor and a `setCommandIdentifyMode(Mode)` overload. Both simply store `getCode()`. The Mode constructor delegates to `this(int)`, so it also does not build the named-parameter description, exactly like the int constructor. Overload resolution stays clean, because an int argument can never match the `Mode` parameter.

For reading the mode back, `getCommandIdentifyMode()` keeps returning the raw int. A new `getCommandIdentifyModeValue()` returns the matching `Mode`, or null when the stored int is not a known code. That can only happen via the unvalidated int paths.

The parameter description in the default constructor currently reads "Mode to Activate.". It will become "Mode to Activate: 0-Off, 1-Audio, 2-Visual, 3-Combined.", built from the enum by a small `describeModes()` helper. The same helper feeds the exception message, so the list cannot drift between the two. The static `DISP_SET_AUDIO_VISUAL_IDENTIFY_COMMAND_HELP` string stays exactly as it is. It already states the modes, and changing a static constant's text is not needed for this work.

`printCommandResult` will name the mode instead of printing a fixed confirmation. It uses a `describeMode(int)` helper that returns the enum's "code-label" form, or "code-Unknown" for a value outside the enum. I will also fix the comment in that method, which currently says the text does not include the mode value. The blank line and the text coming from `super.printCommandResult()` stay untouched.

Two examples make the new behaviour concrete. First, "--mode 1". Today the header gets action code 1 and the printout ends with "New Identify Mode is set". Afterwards the header is identical: command id 0x02, action code 1, sequence number 1, packet count 1, destination 0, length 0. The printout now ends with "New Identify Mode is set to 1-Audio".

Second, "--mode 5". Today the header gets action code 5. Afterwards `initializeCommandParams` throws `IllegalArgumentException` with "Unsupported identify mode 5, expected one of: 0-Off, 1-Audio, 2-Visual, 3-Combined", and `IdentifyMode` keeps its previous value. Separately, a programmatic `new CommCmDispSetAudioVisualIdentify(5)` still stores 5 and still sends action code 5. Its printout would say "set to 5-Unknown".

Tests should pin down several things:
- `isValidMode` is true for 0 through 3 and false for -1 and 4.
- `Mode.fromCode` round-trips every constant's code.
- `Mode.values()` is in code order, with `toString` giving "0-Off" through "3-Combined".
- The Mode constructor yields the same action code as the int constructor for each mode.
- `initializeCommandParams` with a named value of 2 sets the mode to 2, and with 4 throws while leaving the field unchanged.
- The result text ends with the mode description.

I will update the file's top comment and the class javadoc so they mention the Mode constructor, the rejection in `initializeCommandParams`, and the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds a dispatcher command that switches the identifying mode, and carries the mode in the
- * header's action code instead of a payload. The mode comes from the int constructor, from
- * setCommandIdentifyMode, or from the named "mode" parameter read in initializeCommandParams.
+ * header's action code instead of a payload. The mode comes from the int or Mode constructor, from
+ * setCommandIdentifyMode, or from the named "mode" parameter read in initializeCommandParams,
+ * which rejects values that are not one of the known Mode codes.
  * prepareCommandHeader reads the shared IdentifyMode field, so initializeCommandParams has to run
  * first for a parameter value to reach the header. Response parsing is left to the base class.
  */
@@ -15,7 +16,7 @@
 /**
  * Selects Option to identify the Dispatcher
  * <p>
- * Supported modes: 0-Off, 1-Audio, 2-Visual, 3-Combined
+ * Supported modes: 0-Off, 1-Audio, 2-Visual, 3-Combined, see {@link Mode}
  */
 @SuppressWarnings("unused")
 public class CommCmDispSetAudioVisualIdentify extends ACommCommand {
@@ -47,6 +48,92 @@
      * Param name Identify Mode
      */
     private static final String DISP_SET_AUDIO_VISUAL_IDENTIFY_PARAM_NAME_MODE = "mode";
+
+    /**
+     * Identifying modes understood by the Dispatcher, with the action code sent for each
+     */
+    public enum Mode {
+        /** Identifying switched off */
+        OFF(0, "Off"),
+        /** Audio identifying */
+        AUDIO(1, "Audio"),
+        /** Visual identifying */
+        VISUAL(2, "Visual"),
+        /** Audio and visual identifying together */
+        COMBINED(3, "Combined");
+
+        private final int code;
+        private final String label;
+
+        Mode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return {@code int} Action code sent to the Dispatcher
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return {@code String} Human readable name of the mode
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the mode for an action code
+         * @param code {@code int} Action code
+         * @return {@code Mode} matching mode, or {@code null} if the code is not a known mode
+         */
+        public static Mode fromCode(int code) {
+            for (Mode m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return code + "-" + label;
+        }
+    }
+
+    /**
+     * @param identifyMode {@code int} Mode of the Identifying
+     * @return {@code boolean} true if the value is one of the known {@link Mode} codes
+     */
+    public static boolean isValidMode(int identifyMode) {
+        return Mode.fromCode(identifyMode) != null;
+    }
+
+    /**
+     * @return {@code String} All known modes, e.g. "0-Off, 1-Audio"
+     */
+    private static String describeModes() {
+        StringBuilder sb = new StringBuilder();
+        for (Mode m : Mode.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(m);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param identifyMode {@code int} Mode of the Identifying
+     * @return {@code String} Mode as "code-label", or "code-Unknown" if it is not a known mode
+     */
+    private static String describeMode(int identifyMode) {
+        Mode m = Mode.fromCode(identifyMode);
+        return m != null ? m.toString() : identifyMode + "-Unknown";
+    }
 
     /**
      * Registers the single integer parameter "mode" so it can be filled by name. The int
@@ -59,15 +146,23 @@
         .addParam(DISP_SET_AUDIO_VISUAL_IDENTIFY_PARAM_NAME_MODE,
                 CommCommandParams.Types.INTEGER,
                 DISP_SET_AUDIO_VISUAL_IDENTIFY_PARAM_NAME_MODE,
-                "Mode to Activate.");
-    }
-
-    /**
-     * Ctor fills command data
+                "Mode to Activate: " + describeModes() + ".");
+    }
+
+    /**
+     * Ctor fills command data. The value is stored as given and is not checked against {@link Mode}.
      * @param identifyMode {@code int} Mode of the Identifying
      */
     public CommCmDispSetAudioVisualIdentify(int identifyMode) {
         this.IdentifyMode = identifyMode;
+    }
+
+    /**
+     * Ctor fills command data from a known mode
+     * @param identifyMode {@code Mode} Mode of the Identifying
+     */
+    public CommCmDispSetAudioVisualIdentify(Mode identifyMode) {
+        this(identifyMode.getCode());
     }
 
     @Override
@@ -78,9 +173,15 @@
         if(val != null)
         {
             // Only a present value replaces the mode. When it is absent, the field keeps its
-            // previous value, which is 0 unless set earlier. The integer is passed on as given and
-            // is not narrowed to 0..3.
-            IdentifyMode = val.getIntParam();
+            // previous value, which is 0 unless set earlier. Values outside the known modes are
+            // rejected before they can reach the header's action code.
+            int requested = val.getIntParam();
+            if(!isValidMode(requested))
+            {
+                throw new IllegalArgumentException("Unsupported identify mode " + requested
+                        + ", expected one of: " + describeModes());
+            }
+            IdentifyMode = requested;
         }
 
         return  this;
@@ -123,9 +224,9 @@
     public String printCommandResult()
     {
         String answer = super.printCommandResult();
-        // Appends a blank line and a fixed confirmation that does not include the mode value.
+        // Appends a blank line and a confirmation that names the mode sent.
         answer += "\n" + "\n";
-        answer += "New Identify Mode is set" + "\n";
+        answer += "New Identify Mode is set to " + describeMode(IdentifyMode) + "\n";
         return answer;
     }
 
@@ -148,6 +249,20 @@
         this.IdentifyMode = commandIdentifyMode;
     }
 
+    /**
+     * @return {@code Mode} Identify Mode as known mode, or {@code null} if the stored value is not one
+     */
+    public Mode getCommandIdentifyModeValue() {
+        return Mode.fromCode(IdentifyMode);
+    }
+
+    /**
+     * @param commandIdentifyMode {@code Mode} Command Audio and Visual Identify Mode
+     */
+    public void setCommandIdentifyMode(Mode commandIdentifyMode) {
+        this.IdentifyMode = commandIdentifyMode.getCode();
+    }
+
     @Override
     public byte getCommandId() {
         return DISP_SET_AUDIO_VISUAL_IDENTIFY_COMMAND_ID;
